The launch ad's countdown keeps running when the ad is no longer in front. If someone presses Home or takes a call during the ad, the count runs out unseen and the main screen is opened from the background. The countdown should hold while the ad is not in front and carry on from the same point on return, including the unused part of the current second. If the system recreates the screen in between, the count and its label should also carry on, unless nothing is left to count. An uninterrupted ad should behave as it does today.

The countdown is driven by a Timer that onResume creates and that nothing stops until the count reaches zero with flag still true or ondestroy runs. onPause does nothing beyond calling super. The comment in onResume says so openly: a later resume starts no second timer, because the first is kept. So the count measures time since the ad first appeared, not time the ad has been in front of anyone.

The consequence follows from what the handler does at the end of the count. With flag still true, the tick that leaves time at 0 opens MainActivity. That tick arrives whether or not the activity is resumed, so a user who presses Home early in the ad has MainActivity started behind their back. Newer platform versions restrict such background starts, so there the result probably varies, but in neither case is it what the user asked for.

Take a length of 3, with the first tick at 0 ms. It shows "3" and leaves 2; the tick at 1000 ms shows "2" and leaves 1; the one at 2000 ms shows "1", leaves 0 and navigates. If the user leaves at 1400 ms, the present code still fires the 2000 ms tick and launches MainActivity 600 ms after they have gone.

The natural place to fix this is the pause and resume pair. onResume already creates the timer only when timer is null, so if onPause cancels it and clears the field, the existing condition starts a new one on return. The remaining count lives in time, which belongs to the activity and not to the timer, so it survives the swap by itself.

The alternative is to leave the timer running and have the handler ignore ticks while paused. That is less code, but it keeps a thread waking every second for a screen nobody sees, and the phase of the ticks on return is then arbitrary: the next one may come at once or almost a second later. Stopping the timer is cleaner and lets me control that first delay.

That delay matters. Restarting with the present delay of 0 would make each return produce a tick immediately, so a few quick pauses would use up the count faster than real time. Always waiting a full second errs the other way and stretches it. I want the unused part of the interrupted second, so I record when the next tick is due in nextTickAt and, on pause, turn the difference from now into tickDelay, never below 0.

With the same example, the tick at 1000 ms sets nextTickAt to 2000. Pausing at 1400 gives a tickDelay of 600. If the user comes back so that the timer starts at 60000, nextTickAt becomes 60600 and the tick due then shows "1", leaves 0 and opens MainActivity. The ad has counted two seconds in front of the user, as an uninterrupted one does. On a first start tickDelay is 0, so the first tick is as immediate as it is now.

I use SystemClock.elapsedRealtime for this because a user or network adjustment of the wall clock must not alter the delay. Only the interval between a tick or a timer start and the pause is ever measured, so what the clock does while the screen is away has no bearing on the result.

There is a small race to close. A tick may already be queued when onPause runs, and the timer thread may even be in the middle of run and post just after the queue is cleared. Removing the pending messages handles the first case. For the second, the handler returns early when timer is null, which also keeps it from calling cancel on a missing timer at the end of the count. A tick dropped this way was already due, so tickDelay comes out at or near 0 and the same number appears promptly on return.

The other ordering concerns skip and close. According to the class description, ondestroy runs before those actions, cancelling the timer and dropping handler. onPause then follows with both gone, so the pause step has to stop as soon as it finds timer null, before it touches handler. When the countdown itself navigates, the timer is still set as onPause arrives, and cancelling it a second time is harmless.

Holding the count in fields is not enough if the system destroys the activity while it is away, or recreates it for a configuration change. Today a new instance reads its full length again, so the user in the example would sit through "3", "2" and "1" once more. I save time, tickDelay and the label text in onSaveInstanceState and put them back in onRestoreInstanceState. That callback comes after onCreate and before onResume; the base class probably calls initAct during creation, so the restored values should win over the freshly parsed length, but that order is worth confirming.

The label needs saving because a TextView does not keep its text by default, and with a tickDelay of 600 it would otherwise stand without its number until the next tick. Storing the text itself is simpler than deriving it from time: before the first tick there is no shown number to derive, and adding one to time would give 4 for a length of 3.

A saved count of 0 needs care. It can occur after a tap has cleared flag and the count has then run down in view. A recreated instance starts with flag true, but its next tick would show "0" and leave -1, never landing on 0, so the ad would stay up with no automatic exit. I therefore restore only a count above 0 and otherwise keep the full length, which is what a recreated screen does now.

One visible side effect is that anything which pauses the activity now holds the count, including a dialog-style activity on top or, on older versions with split screen, the ad being the unfocused half. That suits an ad that should be seen. Tests should pin down the 1400 ms case with its 600 ms remainder, that no MainActivity start happens while paused, that repeated short pauses do not shorten the count, that a skip followed by onPause does not crash, and that recreation restores a count of 1 with its label but ignores a count of 0.

@@ -3,16 +3,20 @@
  * address and a JSON link description arrive as Intent extras. initAct loads the image and reads
  * the countdown length from the JSON, onResume starts a once-per-second Timer that posts to
  * handler, and handler updates the skip label and navigates when the count reaches zero unless
- * flag was cleared by a tap on the image. ondestroy cancels the timer and drops handler, and runs
- * both on destroy and before a skip or close.
+ * flag was cleared by a tap on the image. onPause holds the countdown, so only time with the ad in
+ * front is counted, and the saved instance state carries it over a recreation of the screen.
+ * ondestroy cancels the timer and drops handler, and runs both on destroy and before a skip or
+ * close.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,20 @@
  * 进入首页时的广告页面
  */
 public class HomePhotoActivty extends BaseActivity implements View.OnClickListener {
+    // Length of one countdown step in milliseconds.
+    private static final long TICK_MILLIS = 1000;
+    // Keys that keep the countdown while the system recreates this screen.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+    private static final String STATE_LABEL = "state_label";
+
+    // When the next tick is due, on the SystemClock.elapsedRealtime clock. Only meaningful while
+    // the timer runs.
+    private long nextTickAt;
+    // How long the next timer start waits for its first tick: 0 at first, and after a pause the
+    // unused part of the interrupted second.
+    private long tickDelay = 0;
+
     private SimpleDraweeView fre_icon;
 
     private String img_url;
@@ -48,10 +66,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The timer thread can still post one tick just after onPause stopped the countdown.
+            // It is dropped here; it was already due, so the next start repeats it promptly.
+            if (timer == null) {
+                return;
+            }
+            nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
             // Trace with time 3: the first tick shows "3" and leaves 2, the second shows "2", and
             // the third shows "1" and leaves 0. With flag still true, that third tick opens
-            // MainActivity about two seconds after the timer starts, since the first run has no
-            // delay.
+            // MainActivity about two seconds after the timer first starts, since the first run has
+            // no delay. Time spent paused comes on top of that.
             if (time >= 0) {
                 number.setText(time-- + "  跳过>>");
             }
@@ -143,9 +167,10 @@
             e.printStackTrace();
         }
         number.setVisibility(View.VISIBLE);
-        // A later resume after a pause starts no second timer, because the first is kept until
-        // ondestroy.
+        // onPause drops the timer, so every return to this screen starts a new one, which first
+        // waits out what was left of the interrupted second.
         if (timer == null) {
+            nextTickAt = SystemClock.elapsedRealtime() + tickDelay;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -157,13 +182,14 @@
                         h.sendEmptyMessage(0);
                     }
                 }
-            }, 0, 1000);
+            }, tickDelay, TICK_MILLIS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        holdCountdown();
     }
 
     @Override
@@ -175,6 +201,43 @@
     protected void onDestroy() {
         super.onDestroy();
         ondestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+        // The label does not keep its own text, and it would lack its number until the next tick.
+        outState.putCharSequence(STATE_LABEL, number.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_TIME);
+        // From 0 or below no further tick would land on 0 and navigate, so in that case the full
+        // length read in initAct is kept.
+        if (left > 0) {
+            time = left;
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY);
+            number.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+        }
+    }
+
+    /**
+     * 暂停倒计时，回到页面后继续
+     */
+    private void holdCountdown() {
+        // After a skip or close, ondestroy has already dropped both the timer and handler.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // A queued tick must not count or navigate while the ad is not in front.
+        handler.removeMessages(0);
+        tickDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
     }
 
     /**
